The rate-prompt test is named for the prompt appearing on the third launch a day after the first, but it never shows that. It ages the first launch only after three launches have already happened, so the prompt first appears on the fourth launch. The launch-count rule is therefore never tested: the test would pass just as well if the count rule changed or disappeared. The test also reads the store intent from an earlier activity rather than the one whose prompt was tapped. Both the launch rule and the day rule should be pinned to the third launch, and each click should be checked against the right launch.

Today the test launches three times within the same moment. The splash path counts as the first launch and the two builds make three. It asserts that no prompt shows, which does cover the day rule. It then sets date_firstlaunch in the apprater file to one day plus 1000 ms ago and builds a fourth launch, which shows the prompt. Every launch that stayed quiet did so because of the day. No launch ever stayed quiet because of the launch count. If the rule were "any launch once a day has passed", the fourth launch would show the prompt and the test would still pass. If the rule needed four launches, it would also pass. The test name promises the third launch, but the test proves nothing about the number.

What is missing is a launch that has met the day rule and still stays quiet because too few launches have happened. That means aging the first launch early in the count. The simplest way that rests on what the test already touches is to clear the apprater file after the within-day check. The counts then start over and the next build is a first launch again. After that first build I move date_firstlaunch back a day plus 1000 ms, exactly as the current lines do. The second launch must then show nothing and the third must show the prompt. That pins both sides of the threshold: the launch before it is quiet and the launch at it prompts.

I considered writing the launch count into the file directly instead of clearing it. That would depend on a key name that the test does not use today. Clearing relies only on the file name the test already opens. The field rater is built from the application's context with getSharedPreferences("apprater", 0), and the activities probably reach the same cached preferences instance, so the clear should be seen by the next launch. The app most likely writes date_firstlaunch only when the stored value is 0. After the clear, the first build stores the current time and my put then overwrites it, which matches how the test already ages the date.

I keep the within-day part as it is. It still holds three launches with less than a day passed, so the day rule keeps its own check and the reset comes only after it. I add an assertion after the first launch following the reset. A first launch should never prompt, and the message makes it clear where a failure happened.

There are two example sequences. Under the present lines: launch 1, 2 and 3 show nothing, the date is aged, and launch 4 shows the prompt. Under the new lines: launch 1, 2 and 3 show nothing, the file is cleared, launch 1 shows nothing, the date is aged to now minus 86401000 ms, launch 2 shows nothing, and launch 3 returns a dialog. A rule of "three launches and a day" passes both sequences. A rule of "a day only" now fails at the second launch after the reset.

The present test also fails with a bare NullPointerException if rateDialog() returns null where a prompt is expected, because the result is dereferenced straight away. I add assertNotNull with a message at each point where a prompt must be present: the third launch a day later, the launch after "later", and the launch after "no". A regression then names the launch that went wrong. This needs the assertNotNull static import, added in the import block's alphabetical order.

The second problem is attribution. The present code keeps the activity from the launch after the txt_ltr click as main. It then builds another launch, clicks txt_rt on that launch's prompt, and reads shadowOf(main).getNextStartedActivity(). The store intent comes from the later activity. The check probably passes only because Robolectric probably keeps started activities in one shared record. Even so, it asserts against the wrong object, and it would go wrong if that record were ever kept per activity. I keep the activity whose prompt receives the rate click and read the intent from it. The "later" launch no longer needs a variable.

After the rate click I also assert that this dialog is no longer showing, in the same style as the two other buttons. The existing null checks on rateDialog(), right after the click and after one more launch, stay exactly as they are. They still pin that rating stops all further prompts.

The comment on the rater field says the test edits the file only to age the first launch. That becomes false once the file is also cleared, so I reword it. The comment above the aging step says the fourth launch shows the prompt, and I rewrite it to explain the reset and the second and third launches. The comment before the rate click is adjusted to say that the intent comes from the launch whose prompt was tapped.

Nothing else in the file changes. The menu test already reads its intent from the activity it drives, and the tab and interstitial tests do not touch the apprater file. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 public class MainScreenTest {
     /**
      * The rate prompt keeps its counts and first-launch time in this preferences file. The test
-     * edits the file directly to age the first launch.
+     * edits the file directly to start the counts over and to age the first launch.
      */
     final SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
@@ -141,24 +142,40 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("third launch within the day", null, rateDialog());
 
-        // Moving the first launch back one day plus 1000 ms meets the day rule, so the fourth
-        // launch shows the prompt.
+        // Aging the first launch at this point would bring the prompt on the fourth launch, which
+        // says nothing about the launch rule. Clearing the file starts the counts over, so the
+        // next build is a first launch again.
+        rater.edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("first launch after the reset", null, rateDialog());
+
+        // Moving the first launch back one day plus 1000 ms meets the day rule from the second
+        // launch on. The second launch still shows nothing, because the launch rule wants three,
+        // and the third launch shows the prompt.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L - 1000).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("second launch a day later", null, rateDialog());
+        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = rateDialog();
+        assertNotNull("third launch a day later", dialog);
         // The txt_ltr and txt_n buttons each close the prompt, and a later launch still shows it
         // again.
         dialog.findViewById(R.id.txt_ltr).performClick();
         assertFalse(dialog.isShowing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         dialog = rateDialog();
+        assertNotNull("launch after later", dialog);
         dialog.findViewById(R.id.txt_n).performClick();
         assertFalse(dialog.isShowing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Rate opens this app's store page, and from then on no launch shows the prompt.
-        rateDialog().findViewById(R.id.txt_rt).performClick();
-        assertEquals("market://details?id=lion.stylishmehndidesign", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rate opens this app's store page from the launch whose prompt was tapped, and from then
+        // on no launch shows the prompt.
+        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = rateDialog();
+        assertNotNull("launch after no", dialog);
+        dialog.findViewById(R.id.txt_rt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=lion.stylishmehndidesign", shadowOf(rated).getNextStartedActivity().getDataString());
         assertEquals(null, rateDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, rateDialog());
